The new-message sound ignores later changes to the reminder ringtone. The first alert loads the ringtone from the reminder settings and then keeps it for the life of the process. A user who picks another sound, or clears their choice, still hears the old one until the app restarts. Alerts should always play the sound that is currently selected.

Right now `alertUser` checks `prefs.getVoice() == 1` and only builds a `Ringtone` when the `ringtone` field is still null. It reads `prefs.getRingUrl()`, parses it if it is not empty, and falls back to `RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)`. The resulting object is cached in the field, and nothing ever clears that field. So the ring URL is read only until the first audible alert that loads a ringtone. After that every alert replays the same object, whatever the settings now say. The vibration switch and the voice switch are read fresh from `UserPrefs` on every alert that passes the interval and silent-mode checks. That makes the ringtone the only reminder setting that goes stale.

Take an example. The first alert comes while `getRingUrl()` is empty, so the default notification URI is loaded and cached. Later the user picks a content URI for a specific sound in the settings. Today the next alert skips the whole lookup, because `ringtone != null`, and plays the default sound again. It works the other way too: if a custom sound was cached first and the user then clears it, the custom sound keeps playing. With the fix, the second alert resolves the URI again, sees that it differs from the cached one, loads the new ringtone and plays the chosen sound.

I still want the cache, because creating a `Ringtone` on every message is wasteful and the one-second `ALERT_INTERVAL` already implies alerts can come in quick succession. So instead of dropping the cache, I remember which URI it was built from in a new `ringtoneUri` field. On each audible alert I resolve the wanted URI exactly as today and compare it with that field. I rebuild the ringtone only when there is no ringtone yet, or the URI is null or differs. Resolving the URI is just a preference read and a parse, so it costs little. Another way would be to clear the cache from the settings screen when the ring changes. That would tie this class to a caller that may not exist, and it would still miss other ways the preference can change.

When the ringtone is replaced, the old one might still be playing. In that case I stop it before switching, so two sounds never overlap. `RingtoneManager.getRingtone` can return null for a URI it cannot resolve. The existing `ringtone != null` check before `play()` still covers that, and a null ringtone simply triggers another load attempt on the next alert, as it does today. If the default URI itself comes back null, the condition reloads every time instead of calling `equals` on null. The silent-mode early return, the vibration and the interval check stay as they are.

A test should drive `alertUser` twice with the ring URL changed in between, with more than the interval between the calls. It should check that the second call plays a ringtone built from the new URI. It should also check that two calls with an unchanged URL reuse the same `Ringtone` instance.

@@ -48,6 +48,8 @@
 	protected String packageName;
 	protected long lastNotifiyTime;
 	protected Ringtone ringtone;
+	/** The sound the cached ringtone was loaded from; a changed setting reloads it. */
+	protected Uri ringtoneUri;
 	protected AudioManager audioManager;
 	protected Vibrator vibrator;
 	protected MessageInfoProvider infoProvider;
@@ -188,14 +190,17 @@
 				vibrator.vibrate(new long[] { 0, 180, 80, 120 }, -1);
 			}
 			if (prefs.getVoice() == 1) {
-				if (ringtone == null) {
-					Uri uri = null;
-					String ring = prefs.getRingUrl();
-					if (!TextUtils.isEmpty(ring))
-						uri = Uri.parse(ring);
-					if (uri == null)
-						uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+				Uri uri = null;
+				String ring = prefs.getRingUrl();
+				if (!TextUtils.isEmpty(ring))
+					uri = Uri.parse(ring);
+				if (uri == null)
+					uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+				if (ringtone == null || uri == null || !uri.equals(ringtoneUri)) {
+					if (ringtone != null && ringtone.isPlaying())
+						ringtone.stop();
 					ringtone = RingtoneManager.getRingtone(appContext, uri);
+					ringtoneUri = uri;
 				}
 				if (ringtone != null && !ringtone.isPlaying())
 					ringtone.play();
